Link shares to a WeChat chat or to Moments have no way to carry their own summary. The caller supplies an image, a link and a title, and the title is then sent a second time as the body text, so a shared page or product says the same thing twice and gives the recipient no further reason to open it. Callers should be able to supply a separate description for either kind of link share. Calls that supply none, or only a blank one, must keep sending the title as the body text, and existing calls must work unmodified.

Both link functions, shareWeChat and shareWechatMoments, take a context, a link, an image URL and a title. They set the title on OnekeyShare and then assign the same string to oks.text. The comment in shareWeChat gives the cause plainly: the title doubles as the body text because no separate description is passed in. The limitation therefore sits in the signatures and not in ShareSDK, since title and text are already two separate properties on the share object.

A concrete call shows the effect. With the title "Summer sale", the present lines set oks.title to "Summer sale" and oks.text to "Summer sale". A caller that also has the sentence "Prices drop until Sunday" can only drop it or squeeze it into the title. With a description accepted, the same call sets oks.title to "Summer sale" and oks.text to "Prices drop until Sunday", which is what the two fields are for.

I add the description as a last parameter of both functions, nullable and with null as its default. Putting it last means that the four existing positional arguments keep their meaning, so a Kotlin call that passes a context, a link, an image and a title still compiles and still produces the title as its text. Placing it next to the title would read slightly better, but the parameters after the context are all strings, so I want no reordering that the compiler could silently accept with the wrong values.

A Kotlin default alone does not help Java code, which would see only the five-argument method. The source path is under a java directory, so the project probably mixes both languages, although I have not confirmed that any Java class calls these functions. Annotating both functions with @JvmOverloads keeps a real four-argument method in the bytecode. That covers Java callers as well as anything already compiled against the present signatures, and it costs one line per function.

The fallback needs a precise rule. A null description clearly means the title, but descriptions often come from loaded data, where a missing summary may arrive as an empty string or as a few spaces. Assigning such a value directly would replace today's repeated title with an empty-looking body, which is worse than what is sent now. I therefore treat any description without visible characters as absent. For the title "Summer sale" and the description "  ", the text is still "Summer sale".

I could express the fallback as a default value, with description defaulting to title. That handles the omitted argument, but not an explicit null or blank string, so every caller with optional data would have to repeat the check. Writing the condition inside both functions would work, but the two copies could drift apart. A small private function, linkText, holds the rule once, and both link functions assign its result to oks.text. It uses a plain null check followed by isNotBlank, so the compiler can smart-cast the parameter without relying on contracts from newer Kotlin versions.

I considered whether Moments should get the parameter too, because Moments probably gives the body text less prominence than a chat does, or may not display it at all. I still want both functions to accept it. A screen that offers the two targets will most likely hold the same data for both, and it should be able to pass the same arguments to either. How the text is finally displayed is up to WeChat, and the function only has to hand it over correctly.

The image shares are a different case, and I leave them alone. The comment at the start of shareImageWeChat explains that its title argument goes unused when there is an image and only becomes the text when none is given, while the heading is always the app name. There the text is a substitute for a missing image and not a summary of a link, so a description has no obvious place in it. The comment at the top of the file already describes how the image variants choose their title, so I add a matching sentence about how the link variants choose their text.

A non-blank description is passed through exactly as given, without trimming or shortening. WeChat probably limits how long a description may be, and how ShareSDK treats an overlong one still has to be checked. Cutting text here would hide that decision from the caller and would need a number that nothing in this code supplies, so I prefer to leave the length to whoever writes the summary.

Tests should pin down the value that reaches oks.text for both platforms: the description when it has visible characters, and the title when it is omitted, null, empty or only spaces. They should also check that oks.title remains the title in every case. Because each function constructs its own OnekeyShare, such a test has to intercept that constructor with a mocking library, or else be a manual check of the share dialog. A four-argument call from a small Java class would additionally guard the overload against someone removing the annotation later.

@@ -2,7 +2,8 @@
  * Opens one-off WeChat share dialogs, for a chat or for Moments, through ShareSDK's OnekeyShare.
  * Each call builds a fresh OnekeyShare, sets image, link, title and text, fixes the platform and
  * calls show with the given context, so no state is shared between calls. The image variants use
- * the app name as the title.
+ * the app name as the title. The link variants repeat the title as the text unless the caller
+ * passes a description of its own.
  */
 package com.torverix.yungougou.utils
 
@@ -16,26 +17,69 @@
 
 object ShareShow {
 
-    fun shareWeChat(context: Context, sharUrl: String, ImageUrl: String, title: String) {
+    /**
+     * Shares a link to a WeChat chat.
+     *
+     * @param context
+     * @param sharUrl     link that the share opens
+     * @param ImageUrl    remote URL of the preview image
+     * @param title       heading of the share
+     * @param description body text; the title is used when this is null or blank
+     */
+    @JvmOverloads
+    fun shareWeChat(
+        context: Context,
+        sharUrl: String,
+        ImageUrl: String,
+        title: String,
+        description: String? = null
+    ) {
         val oks = OnekeyShare()
         oks.setImageUrl(ImageUrl)//分享图片路径
         oks.url = sharUrl
         oks.title = title
-        // Title doubles as the body text because no separate description is passed in.
-        oks.text = title
+        oks.text = linkText(title, description)
         oks.setPlatform(Wechat.NAME)
         oks.show(context)
     }
 
-    fun shareWechatMoments(context: Context, sharUrl: String, ImageUrl: String, title: String) {
+    /**
+     * Shares a link to WeChat Moments.
+     *
+     * @param context
+     * @param sharUrl     link that the share opens
+     * @param ImageUrl    remote URL of the preview image
+     * @param title       heading of the share
+     * @param description body text; the title is used when this is null or blank
+     */
+    @JvmOverloads
+    fun shareWechatMoments(
+        context: Context,
+        sharUrl: String,
+        ImageUrl: String,
+        title: String,
+        description: String? = null
+    ) {
         /*朋友圈*/
         val oks = OnekeyShare()
         oks.setImageUrl(ImageUrl)//分享图片路径
         oks.url = sharUrl
         oks.title = title
-        oks.text = title
+        oks.text = linkText(title, description)
         oks.setPlatform(WechatMoments.NAME)
         oks.show(context)
+    }
+
+    /**
+     * Picks the body text of a link share. A blank description counts as missing, so that the
+     * share never goes out with an empty-looking body while there is a title to show.
+     */
+    private fun linkText(title: String, description: String?): String {
+        return if (description != null && description.isNotBlank()) {
+            description
+        } else {
+            title
+        }
     }
 
     fun shareImageWeChat(context: Context, sharUrl: String, title: String) {
